Points are made of several floats, but the float buffer only accepts one at a time, so an upload can catch a point half written. Let callers append a group of floats that reaches an upload whole or not at all, leaving single appends as they are.

Each put takes the lock on values for a single add and then lets it go. The copy made in toFloatBuffer takes the same lock, so it never sees the list in the middle of one add, but it can easily run between two adds. The stroke renderer writes a point as four puts in a row: x, y, an adjusted width and a zero. Since floats may arrive from any thread while the GL work is posted to GlThread, a copy can land between the second and third of those. The lock protects a float, while the unit that matters to a caller is the point.

Suppose the list holds 1, 2, 3, 0 and a caller appends 5, 6, 7, 0. With separate puts, a copy taken after two of them is 1, 2, 3, 0, 5, 6, which ends in half a point. If the four go in under one hold of the lock, the copy has either the first four floats or all eight. Asking callers to lock around their own puts is no alternative, because values is private. Changing put itself would touch every existing caller for no gain, so I add a separate putAll taking a vararg of floats and leave put alone.

Two details need care. The dirty mark should be set after the floats are in the list: if it came first, a getId on another thread could clear it and copy the old contents, and the group would wait for a later append before being mirrored. An empty call adds nothing, so it should return before marking anything, otherwise it would cost a full re-upload of unchanged data. Using addAll rather than a loop also grows the list in one call.

The header comment describes only put, so it has to mention the grouped append too. Existing callers keep compiling and behave as before; the stroke renderer only benefits once it moves its four puts over, which is a separate step. A test should pin down that putAll of 5, 6, 7, 0 raises count by four and keeps the order after earlier puts, and that an empty call leaves count alone. A threaded test that appends groups of four and checks that count is always a multiple of four would cover the grouping.

@@ -1,6 +1,7 @@
 /*
  * Collects floats from any thread and mirrors them into an OpenGL array buffer, with every GL call
- * posted to GlThread. put appends under the list's lock and marks the data dirty. When the data is
+ * posted to GlThread. put appends under the list's lock and marks the data dirty. putAll does the
+ * same for a group of floats under a single lock, so no upload sees part of a group. When the data is
  * dirty, getId posts a bind and then a full re-upload, and it creates the buffer name lazily on
  * first use.
  */
@@ -35,6 +36,19 @@
     override fun put(value: Float) {
         dirty = true
         synchronized(values) { values.add(value) }
+    }
+
+    // Appends the items in order as one step, so an upload's copy of the list holds either all of
+    // them or none, e.g. the floats of one point stay together.
+    fun putAll(vararg items: Float) {
+        // Nothing new to mirror, so don't force a re-upload.
+        if (items.isEmpty()) return
+        synchronized(values) {
+            values.addAll(items.asList())
+            // Marked only once the items are in: marked earlier, a concurrent getId could clear the
+            // mark and upload without them.
+            dirty = true
+        }
     }
 
     private fun ArrayList<Float?>.toFloatBuffer(): FloatBuffer {
